The enquiry filter screen always opens blank. Every time a user comes back to refine a search, the earlier warning, EPC, customer-service, read, salesperson, keyword and date choices are gone. Searching again without re-entering them silently drops those filters. The date pickers also always open at today, even when a date is already filled in.

Callers should be able to pass the criteria currently in force under the same "data" extra the screen returns. The screen should then show and keep them, and a date field should open at the date it shows. Callers that pass nothing should see no difference.

Right now searchBean starts as a brand-new EnquirySearchBean on every launch, and initEventAndData never looks at anything in the intent beyond the isPlatform flag. Whatever the user chose last time is therefore lost. If they open the filter to add one more condition and press search, the bean that goes back under "data" carries only what they touched this time. Every status they do not touch stays null, and the keyword and dates are whatever the empty views hold. The screen already sends its result under "data", so the natural input is a bean under the same key. A caller that keeps the last result can hand it straight back.

The main obstacle to restoring is how the status codes are produced. showSelectDialog maps a tapped label to a code with chains of TextUtils.equals comparisons that end in an else branch. Warning maps 告警 to "1" and anything else to "0". EPC maps 未匹配 to "0" and anything else to "1". Read maps 未读 to "1" and anything else to "2". Customer service maps 无需处理 to "0", 待处理 to "1" and anything else to "2". The labels themselves are literal arrays written inside onClick. Going from a code back to a label would mean writing a second, mirrored set of chains. Those chains could drift from the first set, and the mapping is not symmetric enough to get right by eye: "1" means matched for EPC but unread for read status.

So I want each row's labels and codes to live once, as index-aligned pairs of static arrays. WARNING_LABELS {"全部", "告警", "正常"} goes with WARNING_CODES {"", "1", "0"}. EPC_LABELS {"全部", "已匹配", "未匹配"} goes with {"", "1", "0"}. SERVER_LABELS {"全部", "无需处理", "待处理", "已处理"} goes with {"", "0", "1", "2"}. READ_LABELS {"全部", "已读", "未读"} goes with {"", "2", "1"}. These reproduce exactly what the else branches produce today, because each fallthrough label is the only remaining one in its list. onClick passes the label arrays to showSelectDialog. The dialog's callback then stores codes[position] directly, and the list it shows is the very array the codes align with. The case 2 split on isPlatform stays, so the EPC and read fields are still written exactly where they were.

Restoring then becomes a lookup. A small helper walks a codes array, finds the matching code and sets the corresponding label on the row. When the restored value is null, meaning never chosen, it leaves the row alone. When the code matches nothing in the table, it also leaves the row's text untouched. I prefer that to guessing a label. The unknown code still sits in searchBean and goes back unchanged on search, which is no worse than today. Only the rows that are visible in the current mode get their label set: warning always, EPC and customer service in platform mode, read status otherwise. That mirrors the visibility block at the top of initEventAndData.

The keyword and the four date fields are plain text. I set them only when the restored value is non-empty, since an empty string is what a cleared field already shows. On search these fields are read back from the views, as they are now, so a restored date the user does not touch goes out again with the same text.

The salesperson is the awkward one. salerName holds an employee code, and the row shows a name that exists only once loadEmployees has finished. initEventAndData calls loadEmployees before the restore runs, but the request is asynchronous. So the name lookup needs to happen in two places: once right after restoring, which only finds something if the list is somehow already filled, and once at the end of onSuccess after salerNames is rebuilt. The lookup scans employees for a matching employee_code and shows its employee_name. It does nothing when salerName is empty, because the empty code belongs to the 全部 placeholder and there is nothing useful to show for it. The 全部 placeholder is still inserted first, so position 0 in the dialog still maps to the empty code.

I restore salerName only when isPlatform and showStatus are both true. In the other two modes, salerName is meant to stay empty: the row is either disabled and showing the nickname hint, or hidden entirely. The search button overwrites the bean's salerCode with salerName in every mode. Restoring it in those modes would change what they send today, so I leave it out there.

For the date pickers, showDatePicker builds a Calendar for today and opens the dialog there. When the field already holds text written by this screen, in the year-MM-dd 00:00 shape, the picker should open at that date. I read the text and require at least ten characters with '-' at positions 4 and 7. I parse the year, month and day substrings into temporaries, and assign them over today's values only if all three parse and the month and day are in range. A NumberFormatException, or a month outside 1 to 12 before the minus one, leaves the picker at today. Parsing into temporaries avoids a half-applied date when, say, the year parses and the month does not. The positive button's formatting is unchanged, and so is the cancel button's behaviour.

Two examples show the difference. Suppose the caller passes a bean whose warningStatus is "1" and whose askStartTime is "2023-03-05 00:00", and the user presses search without touching anything. Today the result has a null warningStatus and an empty askStartTime, so both filters vanish. With the new lines, the warning row shows 告警, the start date row shows 2023-03-05 00:00, and the returned bean still carries "1" and that date. Tapping the start date row opens the picker at year 2023, month index 2 and day 5, instead of at today.

The second example is a non-platform launch with a bean whose readStatus is "2". The read row shows 已读, and picking 未读 stores "1" through READ_CODES[2]. Before, that same choice went through the equals on 未读 and also produced "1".

Reset keeps its current meaning: it swaps in a fresh bean and sets the four status labels and the date texts back. A restored bean is replaced just like one built from dialog choices. Reset touching neither the keyword nor salerName is how it behaves today, and this task does not ask to change it. I am not widening it here.

Callers that pass no "data" extra see no change. getSerializableExtra returns null, the instanceof check fails, and the screen starts from the fresh bean exactly as now. The existing test that clicks the warning row, types 卡罗拉 as the keyword and reads the result under "data" still goes through the same paths. The only difference is that the code now comes from the aligned array. The intent serialises the bean, so mutating the restored instance cannot reach back into the caller's copy.

The comments on searchBean and salerName currently say the bean only collects dialog choices and that salerName stays empty until a choice is made. Both become incomplete once a bean can be restored, so I rewrite them. The loadEmployees description also gains the note that it refreshes the restored salesperson name. The comments in the showSelectDialog switch that spell out the equals chains give way to one describing the position-based lookup.

A test should pin several things down. Launching with a bean carrying each status code shows the matching label on the visible rows, and searching untouched returns the same codes, keyword and dates. In platform mode with the show-status flag set, a restored salerCode survives a search and gets its name once the employee list arrives. In the other modes, salerCode comes back empty as before. A test should also confirm that each label picked in the dialogs still yields the code it yields today.

@@ -86,17 +86,29 @@
     TextView saler;
 
     /**
-     * Collects the chosen codes as dialogs close, and reset swaps in a fresh instance. A status
-     * field not chosen since then stays null, while choosing 全部 stores an empty string.
+     * Starts as the bean passed in under the data extra when there is one, otherwise empty; it then
+     * collects the chosen codes as dialogs close, and reset swaps in a fresh instance. A status
+     * field neither restored nor chosen stays null, while choosing 全部 stores an empty string.
      */
     private EnquirySearchBean searchBean = new EnquirySearchBean();
 
     /**
-     * Holds the employee code, not the displayed name, of the chosen salesperson. It is set in
-     * showSelectDialog type 4, copied into searchBean on search, and stays empty until a choice is
-     * made.
+     * Holds the employee code, not the displayed name, of the chosen salesperson. It is restored
+     * from the passed-in bean when the salesperson row is selectable, set in showSelectDialog type
+     * 4, copied into searchBean on search, and otherwise stays empty.
      */
     String salerName = "";
+
+    // Each status row's labels and the codes stored for them, index-aligned: the label at position
+    // i stores the code at position i, and a restored code finds its label the same way.
+    private static final String[] WARNING_LABELS = new String[]{"全部", "告警", "正常"};
+    private static final String[] WARNING_CODES = new String[]{"", "1", "0"};
+    private static final String[] EPC_LABELS = new String[]{"全部", "已匹配", "未匹配"};
+    private static final String[] EPC_CODES = new String[]{"", "1", "0"};
+    private static final String[] SERVER_LABELS = new String[]{"全部", "无需处理", "待处理", "已处理"};
+    private static final String[] SERVER_CODES = new String[]{"", "0", "1", "2"};
+    private static final String[] READ_LABELS = new String[]{"全部", "已读", "未读"};
+    private static final String[] READ_CODES = new String[]{"", "2", "1"};
 
     /**
      * Taken from the intent extra, defaulting to true when absent; it decides which status rows
@@ -168,12 +180,15 @@
         } else {
             saler_ll.setVisibility(View.GONE);
         }
+
+        restoreCriteria();
     }
 
     /**
      * Posts the stored platform id, company id and token. When the response code is 000000, it
      * appends the returned rows after whatever employees already holds and rebuilds salerNames
-     * from the whole list. Any other code, or a failed request, leaves both lists as they were.
+     * from the whole list, then shows the name of a restored salesperson. Any other code, or a
+     * failed request, leaves both lists as they were.
      */
     void loadEmployees() {
         OkGo.<GenericListBean<EmployeeBean>>post(ApiUrls.EMPLOYEE_LIST_URL)
@@ -199,6 +214,7 @@
                             }
 
                             salerNames = strings.toArray(new String[strings.size()]);
+                            showRestoredSaler();
                         }
                     }
                 });
@@ -210,18 +226,18 @@
         // to fill: 1 warning, 2 EPC or read status, 3 customer-service handling, 4 salesperson.
         switch (v.getId()) {
             case R.id.warningStatus:
-                showSelectDialog(new String[]{"全部", "告警", "正常"}, 1, "告警状态");
+                showSelectDialog(WARNING_LABELS, 1, "告警状态");
                 break;
             case R.id.epcStatus:
-                showSelectDialog(new String[]{"全部", "已匹配", "未匹配"}, 2, "EPC匹配");
+                showSelectDialog(EPC_LABELS, 2, "EPC匹配");
                 break;
             case R.id.serverHandleStatus:
-                showSelectDialog(new String[]{"全部", "无需处理", "待处理", "已处理"}, 3, "客服处理状态");
+                showSelectDialog(SERVER_LABELS, 3, "客服处理状态");
                 break;
             case R.id.readStatus:
                 // Read status reuses type 2; showSelectDialog tells it apart from EPC status by
                 // isPlatform.
-                showSelectDialog(new String[]{"全部", "已读", "未读"}, 2, "是否已读");
+                showSelectDialog(READ_LABELS, 2, "是否已读");
                 break;
             case R.id.saler:
                 showSelectDialog(salerNames, 4, "销售员");
@@ -280,49 +296,24 @@
                 String result = contentArr[position];
 
                 switch (type) {
+                    // Types 1 to 3 were shown one of the label arrays, so position picks the code
+                    // aligned with the tapped label. Example: 告警 stores 1, 正常 stores 0, and 全部
+                    // stores an empty string.
                     case 1:
-                        // Example: 告警 stores 1, 正常 falls to the else branch and stores 0, and 全部
-                        // stores an empty string.
-                        if (TextUtils.equals(result, "全部")) {
-                            searchBean.warningStatus = "";
-                        } else if (TextUtils.equals(result, "告警")) {
-                            searchBean.warningStatus = "1";
-                        } else {
-                            searchBean.warningStatus = "0";
-                        }
+                        searchBean.warningStatus = WARNING_CODES[position];
                         warningStatus.setText(result);
                         break;
                     case 2:
                         if (isPlatform) {
-                            if (TextUtils.equals(result, "全部")) {
-                                searchBean.epcStatus = "";
-                            } else if (TextUtils.equals(result, "未匹配")) {
-                                searchBean.epcStatus = "0";
-                            } else {
-                                searchBean.epcStatus = "1";
-                            }
+                            searchBean.epcStatus = EPC_CODES[position];
                             epcStatus.setText(result);
                         } else {
-                            if (TextUtils.equals(result, "全部")) {
-                                searchBean.readStatus = "";
-                            } else if (TextUtils.equals(result, "未读")) {
-                                searchBean.readStatus = "1";
-                            } else {
-                                searchBean.readStatus = "2";
-                            }
+                            searchBean.readStatus = READ_CODES[position];
                             readStatus.setText(result);
                         }
                         break;
                     case 3:
-                        if (TextUtils.equals(result, "全部")) {
-                            searchBean.serverHandleStatus = "";
-                        } else if (TextUtils.equals(result, "无需处理")) {
-                            searchBean.serverHandleStatus = "0";
-                        } else if (TextUtils.equals(result, "待处理")) {
-                            searchBean.serverHandleStatus = "1";
-                        } else {
-                            searchBean.serverHandleStatus = "2";
-                        }
+                        searchBean.serverHandleStatus = SERVER_CODES[position];
                         serverHandleStatus.setText(result);
                         break;
                     case 4:
@@ -341,6 +332,75 @@
     }
 
     /**
+     * Takes the bean passed in under the data extra, if any, as the starting criteria and shows
+     * them on the visible rows. Without the extra the screen starts empty as before.
+     */
+    private void restoreCriteria() {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof EnquirySearchBean)) {
+            return;
+        }
+        searchBean = (EnquirySearchBean) extra;
+
+        showRestoredText(keyword, searchBean.keyword);
+        showRestoredStatus(warningStatus, WARNING_LABELS, WARNING_CODES, searchBean.warningStatus);
+        if (isPlatform) {
+            showRestoredStatus(epcStatus, EPC_LABELS, EPC_CODES, searchBean.epcStatus);
+            showRestoredStatus(serverHandleStatus, SERVER_LABELS, SERVER_CODES, searchBean.serverHandleStatus);
+        } else {
+            showRestoredStatus(readStatus, READ_LABELS, READ_CODES, searchBean.readStatus);
+        }
+        showRestoredText(startDateTv, searchBean.askStartTime);
+        showRestoredText(endDateTv, searchBean.askEndTime);
+        showRestoredText(baoStartDateTv, searchBean.returnStartTime);
+        showRestoredText(baoEndDateTv, searchBean.returnEndTime);
+
+        // Only a selectable salesperson row keeps a restored code; in the other modes salerName
+        // stays empty, as search always sends it.
+        if (isPlatform && showStatus && searchBean.salerCode != null) {
+            salerName = searchBean.salerCode;
+            showRestoredSaler();
+        }
+    }
+
+    /**
+     * Shows the label aligned with code; a null code, or one not in codes, leaves the row as it is.
+     */
+    private void showRestoredStatus(TextView view, String[] labels, String[] codes, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], code)) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    private void showRestoredText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the name of the employee whose code is in salerName, once employees holds it. An empty
+     * code belongs to the 全部 placeholder and changes nothing.
+     */
+    private void showRestoredSaler() {
+        if (TextUtils.isEmpty(salerName)) {
+            return;
+        }
+        for (EmployeeBean employee : employees) {
+            if (TextUtils.equals(employee.getEmployee_code(), salerName)) {
+                saler.setText(employee.getEmployee_name());
+                return;
+            }
+        }
+    }
+
+    /**
      * 时间选择器
      */
     public void showDatePicker(TextView textView) {
@@ -349,6 +409,24 @@
         int year = cal.get(Calendar.YEAR);//获取年月日
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        // A field already holding a date written as year-MM-dd opens at that date; anything else
+        // opens at today.
+        String shown = textView.getText().toString();
+        if (shown.length() >= 10 && shown.charAt(4) == '-' && shown.charAt(7) == '-') {
+            try {
+                int shownYear = Integer.parseInt(shown.substring(0, 4));
+                int shownMonth = Integer.parseInt(shown.substring(5, 7)) - 1;
+                int shownDay = Integer.parseInt(shown.substring(8, 10));
+                if (shownMonth >= 0 && shownMonth <= 11 && shownDay >= 1 && shownDay <= 31) {
+                    year = shownYear;
+                    month = shownMonth;
+                    day = shownDay;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date this screen wrote; keep today.
+            }
+        }
 
         final DatePickerDialog mDialog = new DatePickerDialog(this, null, year, month, day);
         mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
